Joining a device hotspot on Android Q and later always matches by SSID prefix. A request for "Cam" can therefore also match "Cam-2". When several devices with similar names are nearby, the phone may join the wrong one.

Callers that know the full SSID should be able to ask for an exact match. Existing callers should keep today's prefix behaviour unchanged.

On Q and later, connectWpa2Network builds its WifiNetworkSpecifier with setSsidPattern and a PatternMatcher using PATTERN_PREFIX. The comment next to it says this plainly: ssid Cam also matches Cam-2. That suits a caller that knows only the start of a device name. A caller that has the full SSID, such as one holding the ApInfo sent by the glasses over Bluetooth, has no way to narrow the request. The system may then offer, or connect to, a neighbouring device whose name merely starts with the same text. The method reports success from onAvailable without checking which network it got, so this would go unnoticed.

I want the exact-match choice to sit with the caller rather than be switched globally. BluetoothHelper and ScanWifiLambda already call the three-argument form from Kotlin. Changing the matcher for everyone would alter their behaviour, which this task does not ask for. So the three-argument signature stays and delegates with exactSsid false. A new four-argument overload takes the flag.

Inside the Q branch I keep a WifiNetworkSpecifier.Builder in a local. When exactSsid is set, it calls setSsid(ssid); otherwise it keeps the same setSsidPattern call with PATTERN_PREFIX. setWpa2Passphrase and build follow unchanged in both cases. The NetworkRequest, the stored WifiNetworkCallback and the requestNetwork call are untouched, so release through disconnectCurrentNetwork works as before. I considered a PatternMatcher with PATTERN_LITERAL instead of setSsid. setSsid states the intent directly, though, and the platform probably treats an exact SSID specifier more favourably than a pattern when deciding whether to ask the user.

Edge cases. An empty ssid is rejected earlier in the method with onFail, so setSsid never sees an empty string. The early check ssid.equals(currentSSID) is already exact, and it applies in both modes. Below Q the flag has no effect because that branch fails straight away, as it does today. setSsid probably validates its argument more strictly than a pattern does, for example on length, so an over-long SSID may throw where the prefix path did not. That still needs checking against the platform.

Take ssid "Cam" with a nearby access point named "Cam-2" and the phone on "home". Today, and under the three-argument form afterwards, the request carries prefix pattern "Cam", and "Cam-2" satisfies it. With exactSsid true, the request names exactly "Cam", so "Cam-2" no longer qualifies and only an access point called "Cam" can be granted. A test should check that the three-argument call still builds a prefix specifier. It should also check that the four-argument call with true builds a specifier with the literal SSID and the same WPA2 passphrase.

@@ -199,6 +199,19 @@
 	 * @param password 连接密码
 	 */
 	public void connectWpa2Network(String password, String ssid, ConnectCallback connectCallback) {
+		connectWpa2Network(password, ssid, connectCallback, false);
+	}
+
+	/**
+	 * 通过WifiNetworkSpecifier连接目标设备AP
+	 *
+	 * @param ssid      wifi ssid
+	 * @param password  连接密码
+	 * @param exactSsid true to request only an access point whose SSID equals ssid; false keeps the
+	 *                  prefix match, so ssid Cam also matches Cam-2
+	 */
+	public void connectWpa2Network(String password, String ssid, ConnectCallback connectCallback,
+			boolean exactSsid) {
 		// Read before the disconnect below, so the equality check further down compares against
 		// the network that was joined when the call began.
 		String currentSSID = getCurrentSsid();
@@ -221,10 +234,16 @@
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// With exactSsid only an access point named exactly ssid is requested. Otherwise
 			// PATTERN_PREFIX matches any SSID that starts with ssid; for example, ssid Cam also
-			// matches Cam-2. The passphrase is applied as WPA2.
-			final WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-					.setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX))
+			// matches Cam-2. The passphrase is applied as WPA2 in both cases.
+			final WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
+			if (exactSsid) {
+				specifierBuilder.setSsid(ssid);
+			} else {
+				specifierBuilder.setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX));
+			}
+			final WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder
 					.setWpa2Passphrase(password)
 					.build();
 			// Removing NET_CAPABILITY_INTERNET lets the request match an access point that offers
